When the custom date format dialog is open and the screen is recreated, for example after a language change, the field label comes back exactly as it was. An "invalid date format" message stays in the old language while the rest of the dialog switches, and a date preview keeps the old language and an outdated time.

After recreation, the label should match the text being edited, in the current language and at the current time. Whether confirm is enabled must work as it does today, including for an empty initial pattern and for a field that has been cleared.

The dialog keeps two results in saveable state. `isValidState` says whether confirm is enabled, and `hintState` holds the finished label. That label is either the output of `formatCurrentDate` or the string that `context.getString(R.string.invalid_date_format)` returned at that moment. Both are plain values, so `rememberSaveable` restores them unchanged. The title and the confirm text go through `stringResource` in composition and therefore follow the current language. The label is the only text here that is frozen.

The cause is that the code saves something derived and not its source. The label depends on the pattern, the language and the clock, but only the result of combining them is stored. After recreation `currentDate` is computed afresh from `initialText`, yet it merely seeds states that are already restored, so it changes nothing. Even if it did take effect it would be wrong, because it knows nothing of what the user has typed since.

Take the pattern "dd MMMM", typed in English on 5 March, and then a switch to German that recreates the screen. Today `hintState` holds "05 March" and is restored as "05 March". When the preview is derived from the saved text, the pattern is formatted again and gives "05 März", provided `formatCurrentDate` uses the default locale, which it probably does. For "xx", which `formatCurrentDate` probably rejects by returning null, the present lines restore the English error message. Afterwards the fallback is looked up with `stringResource`, so it appears in German.

So the only thing worth saving is the text of the latest edit. I hold it in `editedTextState`, and `onValueChange` does nothing but store it. The preview becomes a derived value of that text, and validity becomes a derived value of the preview. This also removes the two branches in `onValueChange` that have to set label and validity together, so the two can no longer drift apart.

The empty pattern needs care. With `initialText` equal to "", the present lines set `isValidState` to true although `currentDate` is null. Once the user types something and clears the field again, `onValueChange` sets it to false. If I saved only a string seeded with `initialText`, those two situations would both be "" and one of them would change its result. That is why `editedTextState` is nullable: null means that no edit has happened yet, and only then does an empty `initialText` count as valid. The label for an untouched empty pattern remains the invalid-format message, which is odd next to an enabled confirm button, but it is a separate question and I leave it alone.

Trimming stays where it applies today. Edited text is trimmed before formatting, while `initialText` is formatted as it was passed. I store the edited text untrimmed and trim it inside the derivation. Adding a trailing space is then still a change of state and still refreshes the previewed time, just as each edit does now. Storing the trimmed text would quietly lose that.

I considered keeping `hintState` and refreshing it in an effect after restoration. That would show the stale label for a moment and would still need the edited text from somewhere. Calling `formatCurrentDate` directly in composition is simpler, but then a pattern with seconds would jump on any unrelated recomposition. A `derivedStateOf` inside `remember` computes once per edit and once more after recreation. It can also be read outside composition with an up-to-date value. The confirm callback probably reads `isValidState` when it is invoked, so I keep that name and its `value` property. A boolean captured during composition could lag behind a very quick confirm.

There is one limit. If the host handles a language change itself without recreating the composition, the error message follows at once through `stringResource`, but a date preview is only formatted again at the next edit. The problem at hand is recreation, so I accept that. `LocalContext` has no remaining purpose in this composable, so its import goes, while `remember` and `derivedStateOf` come in. The header comment claims that validity and label are themselves saved, so it has to be corrected too.

A test should use a state restoration harness. It should enter a rejected pattern, change the language, recreate the content and expect the label in the new language with confirm still disabled. It should also pin that an untouched empty pattern leaves confirm enabled before and after recreation, and that a typed and then cleared field leaves it disabled in both cases. A valid edited pattern should come back with a preview of that pattern and not of `initialText`.

@@ -1,15 +1,17 @@
 /*
  * Shows a text input dialog for a custom date-time pattern and previews the result live. Each edit
  * is trimmed and formatted against the current time. The result becomes the field label, and
- * confirm is enabled only while formatting succeeds. Validity and label are held in saveable
- * state, so they survive recreation.
+ * confirm is enabled only while formatting succeeds. Only the edited text is held in saveable
+ * state. Validity and label are derived from it, so after recreation they match that text in the
+ * current language and at the current time.
  */
 package app.settings.widgets
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import app.alerts.TextInputDialog
 import app.settings3.R
@@ -22,14 +24,20 @@
     onConfirm: (String) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    val context = LocalContext.current
-    // This is recomputed on every recomposition, but it only seeds the saveable states below the
-    // first time.
-    val currentDate = formatCurrentDate(initialText)
-    // An empty initial pattern counts as valid even though it gives no preview.
-    val isValidState = rememberSaveable { mutableStateOf(initialText.isEmpty() || currentDate != null) }
-    val hintState = rememberSaveable {
-        mutableStateOf(currentDate ?: context.getString(R.string.invalid_date_format))
+    // The text after the latest edit, or null before the first one. Nothing else is saved, because
+    // a saved label would keep the language and time it was made in.
+    val editedTextState = rememberSaveable { mutableStateOf<String?>(null) }
+    // This is formatted once per edit and again after recreation, not on every recomposition.
+    val previewState = remember {
+        derivedStateOf { formatCurrentDate(editedTextState.value?.trim() ?: initialText) }
+    }
+    // An empty initial pattern counts as valid even though it gives no preview. A field that is
+    // cleared by an edit does not.
+    val isValidState = remember {
+        derivedStateOf {
+            val isInitiallyEmpty = editedTextState.value == null && initialText.isEmpty()
+            isInitiallyEmpty || previewState.value != null
+        }
     }
 
     TextInputDialog(
@@ -42,19 +50,12 @@
         },
         onDismiss = onDismiss,
         title = stringResource(R.string.custom_date_format_title),
-        label = hintState::value.get(),
+        label = previewState.value ?: stringResource(R.string.invalid_date_format),
         confirmText = stringResource(R.string.confirm),
         confirmDisabled = !isValidState::value.get(),
         onValueChange = { text ->
-            val cleaned = text.trim()
-            val formatted = formatCurrentDate(cleaned)
-            if (formatted == null) {
-                hintState.value = context.getString(R.string.invalid_date_format)
-                isValidState.value = false
-            } else {
-                hintState.value = formatted
-                isValidState.value = true
-            }
+            // The preview and validity follow from this state.
+            editedTextState.value = text
         },
     )
 }
